The switch gives no diagnostic output at all. When a thumb rests on one side while the caller's checked flag says the other, when a switch that looks enabled cannot be dragged, or when the drag distance comes out unusable, there is nothing to read afterwards. We want each switch to report these conditions through the ordinary log, tell switches on one screen apart, and stay quiet on recompositions that change nothing. Detail should be off at normal log levels; only an unusable drag distance deserves a warning. Appearance, behaviour and callbacks must stay exactly as they are.

The switch keeps two ideas of its position. One is the checked flag that the caller passes in, and the other is the current value of the SwipeableState, which is created from checked once and then remembered. Two LaunchedEffects sit between them, one keyed on checked and one keyed on the state's current value. None of this leaves a trace, so when the two sides part company the only evidence is a thumb on the wrong side of a track.

The case I care about most is a caller that does not take over a dragged value. Say checked is false and the user drags the thumb across, so getCurrentValue() gives true. The second effect restarts only when the current value differs, so if the caller leaves checked at false, neither key moves again. The switch stays with checked=false and a settled value of true. Under the present lines that produces nothing; with the new lines the log for that switch ends on "checked=false, settled=true (thumb and flag disagree)".

I have to be careful about what a mismatch means, though. A disagreement is also normal for a moment. If the caller turns checked from false to true, the flag changes first and the state follows through an effect that probably animates, so the log reads checked=true with settled=false and then, once the thumb arrives, checked=true with settled=true. A warning on every mismatch would cry wolf on each programmatic change. So the mismatch goes out at FINE with a remark in brackets, and the comment on the method says that only a mismatch which is the last line for a switch is suspicious.

The second silent case is in swipeEnabled, which is enabled && onCheckedChange != null. An enabled switch without a callback has dragging turned off, and nothing says why. I know the content filter card passes null for the callback, so this is a legitimate way to use the switch as a display and must not be a warning. With enabled true and no callback the new line reads "enabled=true, callback=false, drag=false (enabled, but dragging is off without a callback)". With a callback it is simply "enabled=true, callback=true, drag=true".

The third case is the anchor map. Anchor 0 maps to false and anchor maxOffsetPx maps to true. If the travel ever comes out as 0.0, both pairs have the same key and mapOf keeps the later one, so the map holds a single entry for true and the unchecked position is gone. That is never intended, so it is the one condition I report at WARNING. A normal travel, say 55.0 in a left-to-right layout, gives "thumb travel 55.0 px, rtl=false" at FINE.

I write the travel test as travelPx > 0.0f and treat everything else as unusable. That way a negative number and NaN both fall on the warning side, whereas a test for being at most zero would let NaN through. I only report the condition. Replacing the distance with some fallback would change behaviour, and that is not what is asked for.

A composable body can run many times, so a bare log call in it would be noise. Each switch therefore needs a small memory of what it last said. I keep that in a SwitchTrace object stored in the composition with the same rememberedValue and updateRememberedValue pattern that the swipe state uses just above. A static map keyed by something would need cleaning up when switches leave the screen; an object in the slot goes away with its switch.

The extra slot is read unconditionally, directly after the swipe state's slot, on every execution of the body. That matters because these slots are positional: taking it only when logging is on would shift the slots that follow as soon as somebody changes the level at runtime. One small object per switch is the price, and I think it is a fair one.

The fields of the trace are plain fields and not snapshot state. They are written while composing, and writing observable state there could schedule another composition. For the same reason the trace reads nothing by itself: it is handed currentValue, maxOffsetPx, isRtl, swipeEnabled and isInteracting, which the body already has. I deliberately leave out the live thumb offset, tempting as it is for following a drag, because reading it in the body would probably make the switch recompose on every frame of the movement.

Another way would be to wrap the change callback and log each call. I decide against it. A wrapper is a new function object wherever it is built, and callback identity feeds into change checks, so diagnostics would start to influence what gets rebuilt. Comparing the flag with the settled value also says more, since it shows whether the caller acted on the change and not merely that a call took place.

Interaction is the chattiest of the four, with a start and an end for each press or drag. It goes to FINER, so somebody looking at FINE sees only values and configuration. The trace starts from not interacting, so a switch that appears at rest logs nothing here; a press then gives "interaction started, thumb shadow 6.0" and the release "interaction ended, thumb shadow 1.0". The last state is updated even when FINER is off, so raising the level in mid-session does not yield an end without a preceding change.

For the log itself I use java.util.logging, because it is in the standard library and brings level checks with it, and nothing new has to be depended on. The logger carries the class name. Every line starts with a short hexadecimal identity of the trace object, since a screen such as the remote config rows probably shows several switches at once and the lines would otherwise run together. Identity hashes can collide in theory, which is acceptable for a debugging aid.

With the level at its usual setting, the three FINE and FINER reports return before building any text, so the cost is a level check and, for interaction, a boolean comparison. The travel report asks for the level that fits the value, so a bad distance still gets through while a good one stays silent. If two recompositions produce the same line, the second is dropped; a repeated unusable distance therefore warns once for each switch and not on every pass.

A test should attach a handler to the logger at FINER and pin down a few things. Composing twice with unchanged inputs gives one values line. A drag that the caller refuses ends on the disagreement line, and one that the caller accepts ends on agreement. A null callback with enabled true produces the bracketed remark and no warning. It is also worth checking that at INFO an ordinary switch writes nothing, and that the callback is called equally often with logging on and off.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -80,6 +82,92 @@
      */
     public static final TweenSpec SwipeAnimationSpec = new TweenSpec(100, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
 
+    private static final Logger LOGGER = Logger.getLogger(AtomSwitchKt.class.getName());
+
+    /**
+     * Logs what one switch decides and keeps the last lines, so that a recomposition that changes
+     * none of them stays silent. The fields are plain on purpose: writing them while composing
+     * must not schedule another composition. Everything logged is passed in and no state is read
+     * here, so tracing never makes the switch recompose more often.
+     */
+    private static final class SwitchTrace {
+        // Tells the switches of one screen apart.
+        private final String prefix = "Switch " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+        private String lastValues;
+        private String lastTravel;
+        private String lastGestures;
+        private boolean lastInteracting;
+
+        /**
+         * Logs the caller's flag next to the value the thumb has settled on. The two differ for a
+         * moment whenever one side moves first. Only a mismatch that stays the last line of a
+         * switch means that the caller did not take over the new value.
+         */
+        void values(boolean checked, Object settled) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String line = "checked=" + checked + ", settled=" + settled;
+            if (!Boolean.valueOf(checked).equals(settled)) {
+                line += " (thumb and flag disagree)";
+            }
+            lastValues = logIfNew(Level.FINE, lastValues, line);
+        }
+
+        /**
+         * Logs the distance between the two anchors. A distance that is not positive (or is NaN)
+         * leaves the switch without a usable checked anchor and is the only warning given here.
+         */
+        void travel(float travelPx, boolean isRtl) {
+            boolean usable = travelPx > 0.0f;
+            Level level = usable ? Level.FINE : Level.WARNING;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            String line = "thumb travel " + travelPx + " px, rtl=" + isRtl;
+            if (!usable) {
+                line += " (the checked anchor does not lie past the unchecked one)";
+            }
+            lastTravel = logIfNew(level, lastTravel, line);
+        }
+
+        /**
+         * Logs why dragging is on or off. An enabled switch without a callback is allowed, for
+         * example as a plain display, so it is pointed out but is no warning.
+         */
+        void gestures(boolean enabled, boolean hasCallback, boolean swipeEnabled) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String line = "enabled=" + enabled + ", callback=" + hasCallback + ", drag=" + swipeEnabled;
+            if (enabled && !hasCallback) {
+                line += " (enabled, but dragging is off without a callback)";
+            }
+            lastGestures = logIfNew(Level.FINE, lastGestures, line);
+        }
+
+        /**
+         * Logs the start and the end of a press or drag. This is the most frequent message and
+         * therefore has the lowest level.
+         */
+        void interaction(boolean interacting, float thumbShadow) {
+            if (interacting == lastInteracting) {
+                return;
+            }
+            lastInteracting = interacting;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(prefix + (interacting ? "interaction started" : "interaction ended") + ", thumb shadow " + thumbShadow);
+            }
+        }
+
+        private String logIfNew(Level level, String last, String line) {
+            if (!line.equals(last)) {
+                LOGGER.log(level, prefix + line);
+            }
+            return line;
+        }
+    }
+
     public static final void AtomSwitch(
         boolean checked,
         Function1 onCheckedChange,
@@ -179,6 +267,13 @@
                 impl.updateRememberedValue(rememberedState);
             }
             SwipeableState swipeableState = (SwipeableState) rememberedState;
+            // The slot is taken whether or not logging is on, so the slots after it never shift.
+            Object rememberedTrace = impl.rememberedValue();
+            if (rememberedTrace == empty) {
+                rememberedTrace = new SwitchTrace();
+                impl.updateRememberedValue(rememberedTrace);
+            }
+            SwitchTrace trace = (SwitchTrace) rememberedTrace;
             Boolean checkedKey = checked;
             // A first slot equal to 4 means the composer saw checked differ from the last pass, so
             // the effect body is rebuilt with the new value.
@@ -191,6 +286,7 @@
             // Keyed on checked, this effect is cancelled and relaunched whenever checked changes.
             EffectsKt.LaunchedEffect(checkedKey, (Function2) rememberedEffect, impl, 0);
             Object currentValue = swipeableState.getCurrentValue();
+            trace.values(checked, currentValue);
             // This body is rebuilt when checked or the callback holder changes. Its effect,
             // however, restarts only when the swipe state's current value differs.
             boolean effectChanged = checkedChanged | impl.changed(latestOnValueChange);
@@ -217,10 +313,12 @@
             // Anchor 0 maps to false and anchor maxOffsetPx maps to true, so dragging right by the
             // full drag distance means checked.
             Map anchors = kotlin.collections.MapsKt.mapOf(anchorPairs);
+            trace.travel(maxOffsetPx, isRtl);
             Orientation orientation = Orientation.Horizontal;
             // Dragging is turned off when the switch is disabled or has no callback, even though
             // the thumb is still drawn.
             boolean swipeEnabled = enabled && onCheckedChange != null;
+            trace.gestures(enabled, onCheckedChange != null, swipeEnabled);
             Object rememberedThresholds = impl.rememberedValue();
             if (rememberedThresholds == empty) {
                 rememberedThresholds = AtomSwitchKt$AtomSwitch$4$1.INSTANCE;
@@ -290,6 +388,7 @@
             // position that the callee expects.
             boolean isInteracting = ((Boolean) androidx.compose.foundation.interaction.a.b(interactionSource, impl, (dirty >> 12) & 14).getValue()).booleanValue();
             float thumbShadow = isInteracting ? CheckedOffset : UncheckedOffset;
+            trace.interaction(isInteracting, thumbShadow);
             // Thumb colors: enabled and checked keeps onPrimary, enabled and unchecked uses
             // outline, and any disabled case uses the disabled color.
             if (enabled) {
